The home tab tests only ever click the right-hand tab. Nothing shows that the left tab or a return to the lobby posts the right tab index, moves the pager and bolds the right label. The initial state is checked only for the lobby label being bold, not for the other two being plain. The exit dialog test says a second back press shows the same dialog again, but never checks it. Every tab should be exercised in both directions, with exactly one bold label each time, and the dialog claim should be asserted.

Today `opensOnLobbyAndTabChangePostsEventAndBoldsLabel` starts `HomeTabActivity` and checks that the pager opens on item 1 with three tabs. It then checks that the lobby label is bold through `assertTrue(bold(label(tabs, 1)))`, and that is all it asserts about labels before the click. After clicking child 2 it waits for a `HomeTabSelectEvent` with tab 2. It then checks the pager is on 2, that label 2 is bold and that labels 0 and 1 are not. That single path, lobby to backyard, is the whole coverage of tab switching.

The gap is real. Code that sets the selected label bold but never resets the previous one would pass the opening check, because labels 0 and 2 are never looked at there. A handler with an off-by-one or a hard-coded index on the left side would go unnoticed too, because tab 0 is never clicked. A return to the lobby from elsewhere is also never exercised, and that is the path most users take. The exit dialog test has a similar hole. Its comment says the second back press is expected to show the same instance again. The test then clicks `tv_exit` on the old `dialog` reference without checking that this reference is the one showing. If the activity built a fresh `ExitDialog` each time, the click would go to a dismissed dialog, and the cause of a failure would be hard to read.

I want one helper that states the invariant the tab strip is meant to keep: exactly one label is bold, and it is the selected one. `assertOnlyBold(tabs, selected)` loops over `tabs.getChildCount()` and compares `i == selected` with `bold(label(tabs, i))`. The message names the tab index, so a failure says which label is wrong. It reuses the existing `bold` and `label` helpers, so boldness still means identity with `Typeface.defaultFromStyle(Typeface.BOLD)`, as the javadoc on `bold` describes.

With the helper in place, the opening check becomes `assertOnlyBold(tabs, 1)`. This is stricter than before, since it also requires labels 0 and 2 to be plain at start-up. The three assertions after the click collapse into `assertOnlyBold(tabs, 2)`. They check the same three facts, so nothing is loosened, and the loop covers every child, not a hand-picked list.

Next comes a new test that walks the tabs in the order 0, 2, 1 from the lobby start. That order enters and leaves every tab once, crosses the strip from one end to the other, and finishes with a return to the lobby. It subscribes to `HomeTabSelectEvent` once, as the existing test does, keeping only `e.tab`. Before each click it clears `events`, so the wait for `events.contains(i)` cannot be satisfied by an event left over from an earlier step. After each step it asserts the pager's current item and calls `assertOnlyBold`. I keep `contains` rather than demanding an exact list, as the existing test does. The activity may post more than once per selection, for example from a page-change listener, and the test should not fix that detail. The subscription is dropped before the test ends because `RxBus` is a shared singleton, as the existing comment explains.

Here is an example. Under the present lines, if clicking tab 0 moved the pager but left the lobby label bold, no test would fail, because tab 0 is never clicked. Under the new test, the step for i = 0 asserts pager item 0. It then finds label 1 bold where `false` is expected and fails with "tab 1 bold". The same goes for a start-up that wrongly bolds the backyard label as well as the lobby. The old single `assertTrue` passes, while `assertOnlyBold(tabs, 1)` fails at index 2.

The new test ends by clicking the tab that is already current, child 1, after the subscription is gone. It then waits with `Jobs.settle(100)`, as the care test does, and asserts the pager is still on 1 with only label 1 bold. I deliberately assert nothing about events there. Whether a reselect posts an event is a design choice I do not want to pin down. A reselect that clears the bold or jumps the pager would be a visible bug, though.

For the exit dialog, right after the second `home.onBackPressed()` I assert that `ShadowDialog.getLatestDialog() == dialog` and that `dialog.isShowing()`. I use `assertTrue` with an identity comparison so no new import is needed, and it matches how `bold` compares typefaces by identity. The comment above the call now states the expectation as something the test checks, instead of an unverified assumption. The final `tv_exit` click and the `isFinishing` check stay as they are.

Everything else stays untouched: the care splash test, `fragment`, `label`, `bold` and the permission setup. The `Jobs` helpers are probably a small test utility in the same package. I call them only in ways the file already does: `start`, `waitFor` with a lambda, and `settle` with a millisecond count. The loop variable of the enhanced `for` is effectively final, so it can be captured by the `waitFor` lambda without a copy.

These cases pin down several things. Each tab index clicked posts that index on the bus. The pager follows the click in both directions. Bold follows the selection with no stale bold left behind, at start-up as well as after switching. Reselecting the current tab is stable. Back presses reuse one dialog instance.

@@ -62,7 +62,7 @@
         assertEquals(home.getString(R.string.my_family), label(tabs, 0).getText().toString());
         assertEquals(home.getString(R.string.lobby), label(tabs, 1).getText().toString());
         assertEquals(home.getString(R.string.backyard), label(tabs, 2).getText().toString());
-        assertTrue(bold(label(tabs, 1)));
+        assertOnlyBold(tabs, 1);
 
         List<Integer> events = new ArrayList<>();
         // Subscribed before the click so the event is not missed; only the tab index is kept.
@@ -72,9 +72,33 @@
         // RxBus is a shared singleton, so the subscription is dropped before the test ends.
         sub.unsubscribe();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(bold(label(tabs, 2)));
-        assertFalse(bold(label(tabs, 0)));
-        assertFalse(bold(label(tabs, 1)));
+        assertOnlyBold(tabs, 2);
+    }
+
+    @Test
+    public void everyTabClickPostsItsIndexMovesPagerAndBoldsOnlyThatLabel() {
+        HomeTabActivity home = Jobs.start(HomeTabActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.mIndicatorView);
+
+        List<Integer> events = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(HomeTabSelectEvent.class).subscribe(e -> events.add(e.tab));
+        // Left end, right end, then back to the lobby, so every tab is both entered and left once.
+        for (int i : new int[] {0, 2, 1}) {
+            // Cleared before each click so an event from an earlier step cannot satisfy the wait.
+            events.clear();
+            tabs.getChildAt(i).performClick();
+            Jobs.waitFor(() -> events.contains(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyBold(tabs, i);
+        }
+        sub.unsubscribe();
+
+        // Clicking the tab that is already current leaves the pager and the bold label as they are.
+        tabs.getChildAt(1).performClick();
+        Jobs.settle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyBold(tabs, 1);
     }
 
     @Test
@@ -114,9 +138,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // The same dialog reference is clicked, so the second back press is expected to show that
+        // The same dialog reference is clicked below, so the second back press must show that
         // instance again.
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -145,4 +171,14 @@
     private static boolean bold(TextView tv) {
         return tv.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
     }
+
+    /**
+     * Asserts that the label of the selected tab is bold and every other tab label is not, naming
+     * the offending index on failure.
+     */
+    private static void assertOnlyBold(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " bold", i == selected, bold(label(tabs, i)));
+        }
+    }
 }
